The food search tests copy the same poll loop, screen setup and type-then-search steps into every case. When a wait runs out, nothing says so. The test carries on and fails later with a misleading assertion or a null pointer.

Coverage is also thin. Only a capitalised search is checked against a logged custom food. Nothing shows that an unrelated search leaves that food out of the own-food list, and the meal tag is only checked for breakfast.

Waits should fail clearly, and those missing cases should be covered.

Every test in this class drives AddFoodNewActivity against the stub server and in-memory Room databases. Because requests and loading finish on other threads, each test but the empty-search one waits in a hand-written loop. It idles the main looper, sleeps on the real clock, and stops either when a condition turns true or after 250 rounds. The first test's loops idle for 100 ms of looper time and then sleep 20 ms. The loops in the own-food tests sleep 20 ms and then call idle(). The same intent, with a "tag" extra and "type_of_recipe" set to "Food", is built four times. The sequence of typing, fifty settle rounds, a 1.5 s idle and the search action is written out twice.

The sharper weakness is what happens when a wait runs out. None of the loops asserts anything once it stops.

Take the third test. If the stub server never delivers food 1002, logger.selectedServing stays null for all 250 rounds and the add click logs nothing. The search then runs and the own-food loop also times out. The first sign of trouble is a NullPointerException, because findViewHolderForAdapterPosition(0) returns null on an empty list. That report says nothing about the details never loading.

The first test has the same problem. If the completions adapter never arrives, the failure reads "the completions show", which sounds like a layout problem rather than a missing response.

I want one polling helper that owns the loop and ends with an assertion naming what it waited for. It takes a description, a round limit, a looper step and a BooleanSupplier. Each round sleeps 20 ms first, so background work can finish, and then idles the looper by the step, so the result is delivered. The condition is checked before each round, and checked once more in the final assertTrue.

Sleeping before idling is the better order. In the old idle-then-sleep order, work that finishes during the very last sleep never gets delivered before the loop exits. With the new order, the last thing that happens before the final check is an idle.

For the zero-step waits I pass Duration.ZERO to idleFor. In paused looper mode that advances the clock by nothing and runs what is due, which is what idle() did. The first test keeps its 100 ms step, and its comment has to change to describe the new order. The class header also claims each round idles and then sleeps, so I correct it and mention that a wait which runs out now fails with a message.

This only tightens checks. Each wait that used to fall through silently now asserts its condition, and every existing assertion stays as it is. Some conditions repeat what a later assertion checks, such as the results being non-empty, which the size check at least 2 follows. The later assertions stay anyway, because they check more than the wait does.

The own-food waits test the same thing each time: an adapter is present and it has items. A small hasItems predicate expresses that once. The same predicate, negated, gives the check for a list that must stay empty.

The other repeated pieces get helpers for the same reason. openSearch builds and sets up the screen for a tag. typeAndSearch sets the text, settles fifty rounds, idles 1.5 s and sends IME_ACTION_SEARCH, keeping the comments that explain each step. ownFoods finds saved_food_recyclerview inside filter_container. logLentilSoup stores the custom soup through the DAO, exactly as the fourth test does now.

I considered a JUnit rule or a shared base class instead. There are no sibling tests here that would share it, so plain private methods in the same style are the lighter choice. The fixed fifty-round settle stays a separate helper rather than a pollUntil call. It has no condition to wait for; it just gives the own-food list time to load.

The new cases come straight from the gaps in the current tests.

The fourth test is named for a capitalised search, which suggests case handling in the own-food filter matters. So a lowercase "lentil" should also list exactly one own food. I pin the count with assertEquals(1, ...) so that a duplicate row would also fail.

An unrelated search is the opposite case. With Lentil soup logged and "apple" typed, the own-food list must not contain the soup. Asserting an empty list right away would pass trivially if the search simply had not run yet. So that test first waits for the search results to arrive, settles fifty more rounds, and only then asserts that hasItems is false. Each test starts from fresh databases, because setup builds new in-memory instances, so no logged apple food is present to muddy the check.

Finally, the tag round-trip is only checked for "2026-12-14$Breakfast". A value that happened to default to breakfast would pass that test. A second case opens the screen for "2026-12-15$Dinner", searches for apple straight from the keyboard action, picks position 0, and expects the detail intent's tag to be "2026-12-15$Dinner". That test also checks the component class and the parsed food_id, as the first test does.

Two examples of the difference. First, the stub answers the completions request: the adapter appears within a few rounds, pollUntil returns early, and the test proceeds exactly as before. Second, food 1002 never loads in the third test: today that ends in a NullPointerException at findViewHolderForAdapterPosition. After the change it stops at once with "timed out waiting until the logged food's details load".

Nothing outside the tests changes. The setup and teardown of ServiceLocator stay as they are, and the field names read from the activities are the ones already used. No new import is needed except BooleanSupplier from the standard library.

@@ -3,9 +3,9 @@
  * text brings completions, the keyboard's search action fills the results, and picking a result or
  * an own logged food starts its detail screen. Setup puts fresh in-memory databases into
  * ServiceLocator's static fields and teardown nulls them, so stored foods do not pass between
- * tests. Requests and loading finish on other threads, so the tests poll. Each round idles the
- * main looper and sleeps briefly on the real clock, up to a fixed number of rounds, before
- * asserting.
+ * tests. Requests and loading finish on other threads, so the tests poll. Each round sleeps
+ * briefly on the real clock and then idles the main looper, up to a fixed number of rounds, and a
+ * wait that runs out fails with a message naming what it awaited.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchTest {
@@ -61,24 +62,82 @@
         ServiceLocator.recentFoodDatabase = null;
     }
 
+    /** Builds and sets up the search screen for the given day-and-meal tag, searching foods. */
+    private AddFoodNewActivity openSearch(String tag) {
+        Intent start = new Intent(context, AddFoodNewActivity.class).putExtra("tag", tag).putExtra("type_of_recipe", "Food");
+        return Robolectric.buildActivity(AddFoodNewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Polls up to the given number of rounds until the condition holds. Each round sleeps 20 ms on
+     * the real clock, so background work can finish, then idles the main looper for the given
+     * looper time, so its result is delivered. Fails with a message naming what was awaited if the
+     * condition still does not hold.
+     */
+    private static void pollUntil(String what, int rounds, Duration looperStep, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the given number of rounds of a 20 ms real sleep followed by idling the main looper. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20); // the search's own-food list loads on a background thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Types the text, lets the own-food list load and any delayed tasks from the typing run, then
+     * sends the keyboard's search action.
+     */
+    private static void typeAndSearch(AddFoodNewActivity activity, String text) throws InterruptedException {
+        activity.searchEditText.setText(text);
+        // Fifty rounds of short real sleeps and idling give the own-food list time to load before
+        // the search runs.
+        settle(50);
+        // Advancing 1.5 s of looper time runs any delayed tasks that the typing scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The own-food list, found inside filter_container, the area shown above the results. */
+    private static RecyclerView ownFoods(AddFoodNewActivity activity) {
+        return activity.findViewById(R.id.filter_container).findViewById(R.id.saved_food_recyclerview);
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Stores a custom "Lentil soup" straight through the DAO, not through a screen, under an earlier day's lunch tag. */
+    private static void logLentilSoup() {
+        FoodDetail soup = new FoodDetail();
+        soup.setTag("2026-12-13$Lunch");
+        soup.setDate("2026-12-13");
+        soup.setRatioFactor(1);
+        soup.setCustomFood(new CustomFood("Lentil soup", 180, "Serving", "3", "9", "30"));
+        ServiceLocator.appDatabase.foodDetailDao().insert(soup);
+    }
+
     @Test
     public void typedTextFindsFoodsAndAPickedFoodOpensItsDetailForTheMeal() throws Exception {
         // The tag extra joins a day and a meal name with "$"; the detail intent must carry the
         // same string back.
-        Intent start = new Intent(context, AddFoodNewActivity.class).putExtra("tag", "2026-12-14$Breakfast").putExtra("type_of_recipe", "Food");
-        AddFoodNewActivity activity = Robolectric.buildActivity(AddFoodNewActivity.class, start).setup().get();
+        AddFoodNewActivity activity = openSearch("2026-12-14$Breakfast");
         assertFalse("no loading text before any paging", activity.loadingMoreLabel.isShown());
         assertFalse("no results label before a search", activity.searchedFoodLabel.isShown());
         assertFalse("no completions box before typing", activity.autoSuggestionLayout.isShown());
         // Typing asks for completions; the keyboard's search action runs the search.
         activity.searchEditText.setText("apple");
-        // Polls up to 250 rounds, each 100 ms of looper time plus 20 ms of real sleep, until the
-        // completions adapter is set. The real sleep lets background work finish, and the idle
+        // Polls up to 250 rounds, each 20 ms of real sleep followed by 100 ms of looper time, until
+        // the completions adapter is set. The real sleep lets background work finish, and the idle
         // delivers its result.
-        for (int i = 0; i < 250 && activity.autoSuggestionRecyclerView.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        pollUntil("the completions adapter is set", 250, Duration.ofMillis(100),
+                () -> activity.autoSuggestionRecyclerView.getAdapter() != null);
         // Measuring and laying out by hand makes the RecyclerView create child views, since
         // nothing draws in the test; a 1080 by 4000 box fits many rows.
         activity.autoSuggestionRecyclerView.measure(0, 0);
@@ -86,10 +145,7 @@
         assertTrue("the completions show", activity.autoSuggestionRecyclerView.getChildCount() > 0);
         // Sends the search action directly, as the keyboard's search key would.
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 250 && activity.searchResults.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        pollUntil("search results arrive", 250, Duration.ofMillis(100), () -> !activity.searchResults.isEmpty());
         assertTrue(activity.searchResults.size() >= 2);
         assertTrue(activity.searchResults.get(0).getFoodName().toLowerCase().contains("apple"));
         assertFalse("no search prompt beside the results", activity.findViewById(R.id.add_food_place_holder_text).isShown());
@@ -110,8 +166,7 @@
 
     @Test
     public void emptyKeyboardSearchShowsNoResults() {
-        Intent start = new Intent(context, AddFoodNewActivity.class).putExtra("tag", "2026-12-14$Breakfast").putExtra("type_of_recipe", "Food");
-        AddFoodNewActivity activity = Robolectric.buildActivity(AddFoodNewActivity.class, start).setup().get();
+        AddFoodNewActivity activity = openSearch("2026-12-14$Breakfast");
         // With nothing typed, the search action must leave the results empty even after all posted
         // work has run.
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -128,30 +183,13 @@
         AddFoodWithFatSeretAPIActivity logger = Robolectric.buildActivity(AddFoodWithFatSeretAPIActivity.class, log).setup().get();
         // Waits until selectedServing is set, which marks the food's details as loaded, before the
         // add click logs it.
-        for (int i = 0; i < 250 && logger.selectedServing == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil("the logged food's details load", 250, Duration.ZERO, () -> logger.selectedServing != null);
         logger.findViewById(R.id.add_food).performClick();
-        Intent start = new Intent(context, AddFoodNewActivity.class).putExtra("tag", "2026-12-14$Breakfast").putExtra("type_of_recipe", "Food");
-        AddFoodNewActivity activity = Robolectric.buildActivity(AddFoodNewActivity.class, start).setup().get();
+        AddFoodNewActivity activity = openSearch("2026-12-14$Breakfast");
         assertFalse("no search prompt under the Recent tab's foods", activity.findViewById(R.id.add_food_place_holder_text).isShown());
-        activity.searchEditText.setText("apple");
-        // Fifty rounds of short real sleeps and idling give the own-food list time to load before
-        // the search runs.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20); // the search's own-food list loads on a background thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Advancing 1.5 s of looper time runs any delayed tasks that the typing scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The own-food list is found inside filter_container, the area shown above the results.
-        RecyclerView own = activity.findViewById(R.id.filter_container).findViewById(R.id.saved_food_recyclerview);
-        for (int i = 0; i < 250 && (own.getAdapter() == null || own.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeAndSearch(activity, "apple");
+        RecyclerView own = ownFoods(activity);
+        pollUntil("the own-food list fills", 250, Duration.ZERO, () -> hasItems(own));
         own.measure(0, 0);
         own.layout(0, 0, 1080, 2000);
         // Opening position 0 must hand the logged apple food to the detail screen as a FoodDetail
@@ -164,30 +202,53 @@
     /** A logged custom food is listed among the own foods when the search starts with a capital letter. */
     @Test
     public void aLoggedCustomFoodIsFoundByACapitalisedSearch() throws Exception {
-        FoodDetail soup = new FoodDetail();
-        soup.setTag("2026-12-13$Lunch");
-        soup.setDate("2026-12-13");
-        soup.setRatioFactor(1);
-        // The custom food is stored straight through the DAO, not through a screen, under an
-        // earlier day's lunch tag.
-        soup.setCustomFood(new CustomFood("Lentil soup", 180, "Serving", "3", "9", "30"));
-        ServiceLocator.appDatabase.foodDetailDao().insert(soup);
-        Intent start = new Intent(context, AddFoodNewActivity.class).putExtra("tag", "2026-12-14$Breakfast").putExtra("type_of_recipe", "Food");
-        AddFoodNewActivity activity = Robolectric.buildActivity(AddFoodNewActivity.class, start).setup().get();
-        activity.searchEditText.setText("Lentil");
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20); // the search's own-food list loads on a background thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView own = activity.findViewById(R.id.filter_container).findViewById(R.id.saved_food_recyclerview);
-        for (int i = 0; i < 250 && (own.getAdapter() == null || own.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        logLentilSoup();
+        AddFoodNewActivity activity = openSearch("2026-12-14$Breakfast");
+        typeAndSearch(activity, "Lentil");
+        RecyclerView own = ownFoods(activity);
+        pollUntil("the own-food list fills", 250, Duration.ZERO, () -> hasItems(own));
         // Exactly one own food matches, so a search starting with a capital L still finds the
         // stored name.
         assertTrue("the own food list shows Lentil soup", own.getAdapter() != null && own.getAdapter().getItemCount() == 1);
     }
+
+    /** A logged custom food is also found by a search typed in lower case. */
+    @Test
+    public void aLoggedCustomFoodIsFoundByALowercaseSearch() throws Exception {
+        logLentilSoup();
+        AddFoodNewActivity activity = openSearch("2026-12-14$Breakfast");
+        typeAndSearch(activity, "lentil");
+        RecyclerView own = ownFoods(activity);
+        pollUntil("the own-food list fills", 250, Duration.ZERO, () -> hasItems(own));
+        assertEquals(1, own.getAdapter().getItemCount());
+    }
+
+    /** A logged custom food whose name does not match the search stays out of the own foods. */
+    @Test
+    public void aLoggedCustomFoodIsNotListedForAnUnrelatedSearch() throws Exception {
+        logLentilSoup();
+        AddFoodNewActivity activity = openSearch("2026-12-14$Breakfast");
+        typeAndSearch(activity, "apple");
+        // The search results arriving marks the search as finished; more rounds then let the
+        // own-food list settle before it is checked.
+        pollUntil("search results arrive", 250, Duration.ofMillis(100), () -> !activity.searchResults.isEmpty());
+        settle(50);
+        assertFalse("Lentil soup is not listed for apple", hasItems(ownFoods(activity)));
+    }
+
+    /** A result picked under another meal's tag opens its detail with that meal's tag. */
+    @Test
+    public void aFoodPickedForDinnerOpensItsDetailForDinner() throws Exception {
+        AddFoodNewActivity activity = openSearch("2026-12-15$Dinner");
+        activity.searchEditText.setText("apple");
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pollUntil("search results arrive", 250, Duration.ofMillis(100), () -> !activity.searchResults.isEmpty());
+        activity.fatSecretRecyclerView.measure(0, 0);
+        activity.fatSecretRecyclerView.layout(0, 0, 1080, 4000);
+        activity.fatSecretRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewFatSecretDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Long.parseLong(activity.searchResults.get(0).getFoodId()), detail.getLongExtra("food_id", 0L));
+        assertEquals("2026-12-15$Dinner", detail.getStringExtra("tag"));
+    }
 }
